The parse setup and the parser thread body in XmlDataLinker each do several jobs in one long block. initAndParse measures timings, picks a factory, builds the reader, wires the transformer and starts the thread all inline. run() builds the input source, parses, filters exceptions and cleans up inside one try. The two getDataBankByThread entry points repeat the same body. This makes rules such as "stream wins over reader" and "ReportDone errors are not stored" hard to find and easy to break. Restructure the class so each step is named and stands on its own. Behaviour must stay exactly as it is.

The class has two public entry points, getDataBankByThread(InputStream) and getDataBankByThread(Reader). Each stores its argument in a field, calls initAndParse and returns mainBank. The two bodies differ only in which field they assign. The shared tail, start the pipeline and hand back the bank, is written out twice. I want that tail in one place, so both overloads only record their input and then delegate. Callers keep the same signatures. They still call isInputData, then one of the overloads, then getDataBank, so they see no difference.

initAndParse is where most of the tangle sits. After the early return on a non-null saxEventHandler, it interleaves four things: optional millisecond timing for the level-16 log, construction of the SaxXmlParser, the choice between the shared and the thread-local SaxParserFactory, and the wiring of the reader through a TransformerHandler. It ends by creating and starting the daemon thread. The timing code is the noisiest part. It declares step1, step2 and step3 up front as zero, and then assigns each one behind its own isLoggable check. That takes three lines per measurement to express "take the time if logging is on, otherwise zero".

I plan a small static helper that returns System.currentTimeMillis() when CxSSRDLog.isLoggable(16) holds and 0 otherwise. step1 and step2 then become single declarations at the points where they are measured. step3 is only needed inside the logging branch, so it becomes a local there. The values stay as they are today. When logging is off, step1 and step2 are zero and are never printed. When it is on, they carry the same timestamps taken at the same points.

The factory choice compares xmlDSFile.reportInfo.subReportFlag against 1, 4 and 3 inline, under a comment that explains the rule. I move that into its own method so initAndParse reads "pick the factory, get the reader". I keep the three equality comparisons rather than rewriting them as a switch. I do not know the declared type of subReportFlag here, and a switch would fail to compile if it is a long. The comparisons work for any numeric type. The order of the three tests does not matter, because they are side-effect-free field reads.

The transformer wiring and the thread start become two more named steps, and the existing comments move with them. The wiring step still creates the TransformerHandler from the chosen factory, points its SAXResult at saxEventHandler, and installs it as the reader's content handler. The thread step still assigns t before calling setDaemon(true) and start().

That order matters for run(): its guid check tests t != null && t.isAlive(), and it relies on t being assigned before the thread begins. I leave that guard in run() untouched.

One detail needs care when extracting these helpers: checked exceptions. SaxParserFactory is a project class whose method signatures I am not reading here. All I know is that the existing calls compile inside initAndParse, which declares TransformerException, TransformerConfigurationException, SAXException and IOException. So the factory-selection and wiring helpers declare TransformerException, SAXException and IOException. TransformerConfigurationException is a subclass of TransformerException, so that covers everything the inline code could throw. No broader type leaks out of initAndParse.

run() has the same problem in a different shape. Inside its try it builds the InputSource with a two-branch if, stream before reader. It then clears the error handler, installs SecureEntityResolver, parses, and calls endDocument. The catch block filters exceptions by message text. The finally block sets eof and detaches the content handler and the entity resolver. I split this into four pieces.

The first piece is a method that builds the InputSource and carries the precedence comment with it. It returns a source over xmlInputStream if that is non-null, otherwise over xmlInputReader if that is non-null, otherwise null. The old code also left the variable null when neither field was set, so parse still receives null in that case.

The second piece does the parse itself: build the source, clear the error handler, install the resolver, parse, and call endDocument, in the same order as today. The third piece decides whether an exception is stored on mainBank. The fourth is the cleanup run in finally.

The exception filter deserves a precise check, because it is the easiest place to change behaviour by accident. Today the rule is "store if getMessage() is null or does not contain 'Parsing after ReportDone'". I phrase the new helper positively: it answers whether the message is non-null and contains that text, and the caller stores the exception when the helper returns false. By De Morgan's law, not (message != null and contains) equals (message == null or not contains), so the two rules match exactly.

Take an exception whose message is "Parsing after ReportDone at row 12". Today it is not stored, because the message is non-null and contains the phrase. Under the new lines the helper returns true and it is still not stored. Now take an exception with a null message. Today the first disjunct is true and it is stored. Under the new lines the helper returns false on the null check and it is stored. In both cases the level-16 log call still fires regardless.

The precedence example works the same way. Suppose both fields are non-null. That can happen if one overload runs after the other: the second call sets its field before initAndParse returns early. Today run() wraps the stream and ignores the reader. The source-building helper tests the stream first and returns immediately, so the reader is still ignored. With only a reader set, the reader is wrapped, as before.

The cleanup helper keeps the order mainBank.setEof(true), then setContentHandler(null), then setEntityResolver(null). It stays in finally, so eof is set on both the success and the failure path, which is what the class header promises. I move the comment that explains why eof is set everywhere into that helper.

isInputData currently tests both fields for null, returns false in that case and true otherwise. It collapses to a single expression: xmlInputStream != null || xmlInputReader != null. This is the same truth table. XmlDSFile relies on it to open input only on the first fetch, and that logic does not change.

All of this is behaviour-preserving, so a test should pin the observable contract rather than the structure. Useful cases: feed a small well-formed document through the InputStream overload and check that the bank reaches eof with no exception object. Feed a document with an external entity and check that an exception naming the systemId is recorded while parsing still completes. Feed malformed XML and check that the exception is stored and eof is still set. Calling getDataBankByThread twice on one linker should start only one thread, and isInputData should report true after the first call with a non-null argument and false before it.

@@ -78,17 +78,19 @@
 			throws IOException, SAXException, TransformerException
 	{
 		this.xmlInputStream = xmlInputStream;
-		initAndParse();
-		
-		return mainBank;
+		return startParsing();
 	}
 	
 	public DataBank getDataBankByThread(Reader xmlInputReader)
 			throws IOException, SAXException, TransformerException
 	{
 		this.xmlInputReader = xmlInputReader;
+		return startParsing();
+	}
+
+	private DataBank startParsing() throws IOException, SAXException, TransformerException
+	{
 		initAndParse();
-		
 		return mainBank;
 	}
 
@@ -99,40 +101,54 @@
 		if (saxEventHandler != null)
 			return;
 
-        long step1 = 0, step2 = 0, step3 = 0;
-		if(CxSSRDLog.isLoggable(16)) step1 = System.currentTimeMillis();
+		long step1 = currentTimeIfLogging();
 		
 		// The bank takes the owning data source's main handle before the handler is built.
 		mainBank.setHandle(this.xmlDSFile.getMainHandle());
 		saxEventHandler = new SaxXmlParser(xmlDSFile, mainBank, mainSubFetchManager, xmlDSFile.reportInfo);
 		
-		SaxParserFactory factory;
-		
+		SaxParserFactory factory = selectFactory();
+		xmlResultReader = factory.getXMLReader(xsl);
+		
+		long step2 = currentTimeIfLogging();
+		
+		connectTransformer(factory);
+		
+		if(CxSSRDLog.isLoggable(16))
+		{
+			long step3 = System.currentTimeMillis();
+			CxLogger.getInstance().MessageBoxRD("[OPEN] before XmlDataLinker Thread - "+(step2-step1)+"|"+(step3-step2)+"(ms)",null, 16, null);
+		}
+		
+		startParserThread();
+	}
+
+	private static long currentTimeIfLogging() {
+		return CxSSRDLog.isLoggable(16) ? System.currentTimeMillis() : 0;
+	}
+
+	private SaxParserFactory selectFactory() throws TransformerException, SAXException, IOException {
 		// sub reports use the shared factory, others a thread-local one
-		if(	xmlDSFile.reportInfo.subReportFlag == 1 ||
+		if (usesSharedFactory())
+			return SaxParserFactory.getInstance();
+		return SaxParserFactory.getThreadLocalInstance();
+	}
+
+	private boolean usesSharedFactory() {
+		return xmlDSFile.reportInfo.subReportFlag == 1 ||
 			xmlDSFile.reportInfo.subReportFlag == 4 ||
-			xmlDSFile.reportInfo.subReportFlag == 3 ) {
-			factory = SaxParserFactory.getInstance(); 
-		} else {
-			factory = SaxParserFactory.getThreadLocalInstance();
-		}
-		
-		xmlResultReader = factory.getXMLReader(xsl);
-		
-        if(CxSSRDLog.isLoggable(16)) step2 = System.currentTimeMillis();
-		
+			xmlDSFile.reportInfo.subReportFlag == 3;
+	}
+
+	private void connectTransformer(SaxParserFactory factory) throws TransformerException, SAXException, IOException {
 		// Reader events pass through the transformer handler into saxEventHandler, which fills the
 		// banks; the xsl string is used only by getXMLReader.
 		TransformerHandler transformer = factory.newTransformerHandler();
 		transformer.setResult(new SAXResult(saxEventHandler));
 		xmlResultReader.setContentHandler(transformer);
-		
-		if(CxSSRDLog.isLoggable(16))
-		{
-			step3 = System.currentTimeMillis();
-			CxLogger.getInstance().MessageBoxRD("[OPEN] before XmlDataLinker Thread - "+(step2-step1)+"|"+(step3-step2)+"(ms)",null, 16, null);
-		}
-		
+	}
+
+	private void startParserThread() {
 		// As a daemon the thread does not keep the JVM alive; initAndParse returns before any row
 		// has been parsed.
 		t = new Thread(this);
@@ -150,33 +166,54 @@
 		}		
 		
 		try {
-			InputSource xmlInputSource = null;
-			// When both inputs are set, the stream is used and the reader is ignored.
-			if (xmlInputStream != null) xmlInputSource = new InputSource(xmlInputStream);
-			else if (xmlInputReader != null) xmlInputSource = new InputSource(xmlInputReader);
-
-			xmlResultReader.setErrorHandler(null);
-			xmlResultReader.setEntityResolver(new SecureEntityResolver());
-
-			xmlResultReader.parse(xmlInputSource);
-
-			saxEventHandler.endDocument(); // for banks eof
+			parseInput();
 		} catch (Exception ex) {
-			// Exceptions are stored on mainBank for the fetching side, except those whose message
-			// contains "Parsing after ReportDone"; one with a null message is stored.
-			if (ex.getMessage() == null || !ex.getMessage().contains("Parsing after ReportDone"))
-				mainBank.setExceptionObject(ex);
-			if(CxSSRDLog.isLoggable(16)) CxLogger.getInstance().MessageBoxRD("XmlDataLinker run() Exception", null,
-					16, ex);
+			reportFailure(ex);
 		}
 		finally {
-			// Setting eof on success and on failure stops readers from waiting on mainBank
-			// forever; clearing both handlers drops this run's handler and resolver from the
-			// reader.
-			mainBank.setEof(true);
-			xmlResultReader.setContentHandler(null);
-			xmlResultReader.setEntityResolver(null);
+			finishParsing();
 		}
+	}
+
+	private InputSource createInputSource() {
+		// When both inputs are set, the stream is used and the reader is ignored.
+		if (xmlInputStream != null) return new InputSource(xmlInputStream);
+		if (xmlInputReader != null) return new InputSource(xmlInputReader);
+		return null;
+	}
+
+	private void parseInput() throws IOException, SAXException {
+		InputSource xmlInputSource = createInputSource();
+
+		xmlResultReader.setErrorHandler(null);
+		xmlResultReader.setEntityResolver(new SecureEntityResolver());
+
+		xmlResultReader.parse(xmlInputSource);
+
+		saxEventHandler.endDocument(); // for banks eof
+	}
+
+	private void reportFailure(Exception ex) {
+		// Exceptions are stored on mainBank for the fetching side, except those whose message
+		// contains "Parsing after ReportDone"; one with a null message is stored.
+		if (!isParsingAfterReportDone(ex))
+			mainBank.setExceptionObject(ex);
+		if(CxSSRDLog.isLoggable(16)) CxLogger.getInstance().MessageBoxRD("XmlDataLinker run() Exception", null,
+				16, ex);
+	}
+
+	private static boolean isParsingAfterReportDone(Exception ex) {
+		String message = ex.getMessage();
+		return message != null && message.contains("Parsing after ReportDone");
+	}
+
+	private void finishParsing() {
+		// Setting eof on success and on failure stops readers from waiting on mainBank
+		// forever; clearing both handlers drops this run's handler and resolver from the
+		// reader.
+		mainBank.setEof(true);
+		xmlResultReader.setContentHandler(null);
+		xmlResultReader.setEntityResolver(null);
 	}
 
 	// Refuses to resolve external entities
@@ -202,8 +239,7 @@
 	 */
 	public boolean isInputData()
 	{
-		if(xmlInputStream == null && xmlInputReader ==null) return false;
-		return true;
+		return xmlInputStream != null || xmlInputReader != null;
 	}
 	
 }
